The login walk in the sign-up bonus test writes out the same sequence for the email and the password screen: wait for the field, enter the value, let it settle, tap the button. Waiting for the next started activity is also written twice, and the account's password is a literal in two places. A correction to one copy can easily miss the other. Please state each of these once, keeping the steps, waits and existing failure texts as they are. The first activity handover currently fails without any message; it should say what went wrong, like the others do.

The part of login() that drives the screens is two copies of one procedure. For "Email address" it waits until node finds the field, fails with the screen's texts if it does not, invokes SetText, runs step(1_000) { false }, and clicks "Next". For "Password" it does exactly the same and clicks "Continue". Only the field label, the value, the button and the opening words of the failure differ, so these four belong in parameters and the procedure belongs in one function, which I call submit.

The handover between activities is repeated as well. Both times the code steps until peekNextStartedActivity() is not null, then passes nextStartedActivity to start. The two copies have already drifted apart: the second one fails with "the main screen was not started" and the visible texts, while the first is a bare assertTrue around step. If the launch activity never starts anything, the first copy waits out the default 20_000 ms and then throws an AssertionError with a null message. The reader has only a line number to go on.

I put that wait into startNext, which takes the view of the activity that should start the next one and the words for the failure. For the first handover I keep the launch activity in a local, launcher, so that its decorView can be passed in. If that screen shows no texts, the failure now reads "the launch activity started nothing: []" instead of having no message. That is the only difference in outcome I intend, and it appears only when the test is failing anyway.

The failure format, a short phrase followed by a colon and texts(...), would then stand in submit, in startNext and in the check for "no sign-up bonus" in the test itself. A small failShowing holds it once. I considered using assertTrue with a message everywhere, which would be shorter. However, its message argument is evaluated before the condition, so the texts would be those from before the wait, not those on the screen when the wait runs out. Calling failShowing only after step or settle has returned false keeps the present order, in which the texts are read at the moment of failure.

The existing messages stay the same character for character. Suppose the password field never appears and the welcome view still shows "Email address" and "Next". The present line gives "no password asked: [Email address, Next]". In the new code submit receives "no password asked" as missing, failShowing appends the colon and the same list, and the result is the same text.

The timing must not change either. The one-second step(1_000) { false } between entering the text and clicking never returns early, because its condition is always false. It is tempting to replace it with a wait for the button to become enabled, but that would alter how the test drives the app, and I have no evidence here that the shorter wait would be reliable. I keep the value and add a comment saying what the pause is for, since a condition that is always false looks like a mistake at first sight.

The literal "Secret#123" is used once when the account is created and once when it is typed into the password screen. The login only makes sense if both are equal, so I make it a property next to email, which is already shared in this way. The calls to submit take several strings in a row, and two of them could be swapped without the compiler noticing. I therefore name the button and missing arguments at the call sites.

No new test case is needed, because the existing test goes through every path that succeeds: both screens and both handovers. What it should continue to pin down is that the bonus appears after login, that the voucher is presented, and that a tap on the bonus leads on to support. The helpers are private to the class, so nothing outside it can depend on them. They use only step, node, click, start and texts, together with calls login() already makes, so no import is needed.

@@ -59,6 +59,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer(8080).start()
     private val email = "fan@example.com"
+    private val password = "Secret#123"
     private val bonus = "Bet \$5, get \$50 in bonus bets"
 
     @After
@@ -78,7 +79,7 @@
         server.offers.publishSignUpBonus("SIGNUP50", bonus, 50.0, "promo-signup50")
         server.offers.registeredWith(email, "SIGNUP50")
         val root = login()
-        if (!settle(root) { bonus in texts(root) }) fail("no sign-up bonus: ${texts(root)}")
+        if (!settle(root) { bonus in texts(root) }) failShowing(root, "no sign-up bonus")
         assertTrue(texts(root).toString(), "Your sign-up bonus" in texts(root))
         assertTrue(step { server.offers.voucherPresented(email) })
         // The bonus's card loads its promotion's details, and the prompt then hands the customer to support (its onComplete).
@@ -102,23 +103,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         runBlocking {
             val auth = GlobalContext.get().get<AuthenticationDataSource>()
-            auth.createAccount("challenge", email, "Secret#123", (auth.initializeSession(email) as DataResult.Success).data.sessionId)
+            auth.createAccount("challenge", email, password, (auth.initializeSession(email) as DataResult.Success).data.sessionId)
         }
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
-        val bootstrap = start(shadowOf(app).nextStartedActivity)
+        val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val bootstrap = startNext(launcher.window.decorView, "the launch activity started nothing")
         listOf(app.baseContext, bootstrap.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
         val welcome = bootstrap.window.decorView
-        if (!step { node(welcome, "Email address") != null }) fail("no welcome screen: ${texts(welcome)}")
-        node(welcome, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        step(1_000) { false }
-        click(welcome, "Next")
-        if (!step { node(welcome, "Password") != null }) fail("no password asked: ${texts(welcome)}")
-        node(welcome, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Secret#123"))
-        step(1_000) { false }
-        click(welcome, "Continue")
-        if (!step { shadowOf(app).peekNextStartedActivity() != null }) fail("the main screen was not started: ${texts(welcome)}")
-        return start(shadowOf(app).nextStartedActivity).window.decorView
+        submit(welcome, "Email address", email, button = "Next", missing = "no welcome screen")
+        submit(welcome, "Password", password, button = "Continue", missing = "no password asked")
+        return startNext(welcome, "the main screen was not started").window.decorView
     }
 
     /** Steps until [done], tapping "Try again" while the screen shows its error state (a fetch past the app's 3-second limit on a slow machine). */
@@ -133,7 +126,25 @@
     private fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** Waits for the activity that the screen [from] starts next, and starts it; fails with [missing] when there is none. */
+    private fun startNext(from: View, missing: String): Activity {
+        if (!step { shadowOf(app).peekNextStartedActivity() != null }) failShowing(from, missing)
+        return start(shadowOf(app).nextStartedActivity)
+    }
+
     private fun click(root: View, text: String) = node(root, text)!!.config[SemanticsActions.OnClick].action!!()
+
+    /** Waits for [field], enters [value] into it and taps [button]; fails with [missing] when the field does not appear. */
+    private fun submit(root: View, field: String, value: String, button: String, missing: String) {
+        if (!step { node(root, field) != null }) failShowing(root, missing)
+        node(root, field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        // A fixed second for the screen to take up the value before its button is tapped.
+        step(1_000) { false }
+        click(root, button)
+    }
+
+    /** Fails with [problem] and the texts [root] shows at that moment. */
+    private fun failShowing(root: View, problem: String) = fail("$problem: ${texts(root)}")
 
     /** Runs the main looper in step with the app's own threads until [done], for at most [ms], laying out the Compose roots as the Compose test rule does. */
     private fun step(ms: Long = 20_000, done: () -> Boolean): Boolean {
